On the screen for choosing people for a new conversation, an immediate search can only be started by tapping the search button. Submitting the query from the keyboard does not start one, although that is the natural step after typing a name.

Please let the keyboard submit the search: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same. It should search just as the button does, including the warning for an empty query. Once a search starts this way, the on-screen keyboard should close so the results are readable. The button itself should behave as before.

The immediate search lives entirely inside the closeButton branch of onClick. That branch reads the text of searchText, warns if it is empty, and otherwise launches a coroutine that calls searchChatActors and hands the mapped result to chatActorSearchResultAdaptor. Because the code sits inline in a click branch, nothing but a click on that view can reach it.

The other route to results is the text watcher registered on searchText in onActivityCreated. It reacts to changed text, filters the current results and runs a delayed search. Pressing the keyboard's action key does not change the text of a single-line field, so the watcher has nothing to react to. A user who types a name and presses that key therefore gets no immediate search and has to wait for the delayed one or reach for the button.

The platform hook for this is TextView.OnEditorActionListener, which searchText supports because it is a text field. I prefer it to a key listener, since on-screen keyboards are not obliged to send key events, while they do report editor actions. I also don't want to detect a newline in afterTextChanged: a single-line field never produces one, and the watcher would then have to repair the query text before searching.

The search itself should exist once. If the listener held its own copy of the coroutine, the empty check and the result mapping could drift apart between the button and the keyboard. So I move the body of the closeButton branch into a private function, startSearch, and let both callers use it. The toast text, the call to searchChatActors and the SelectedChatActor mapping with false and true all stay as they are.

The two callers differ in one respect, which is the on-screen keyboard. After a keyboard submission it should close, because it probably covers much of the result list. After an empty submission it should stay open, because the user still has to type something. I therefore let startSearch return whether a search was launched. The keyboard path hides the keyboard only on true, and the button ignores the value, so a click behaves exactly as it does now.

Take the text "ann" and a press of the on-screen action key. Under the present lines the only listener set on searchText here is the watcher, so the press starts no search. Under the new lines the listener receives IME_ACTION_SEARCH, startSearch reads "ann", launches the coroutine and returns true, and hideKeyboard runs. The results are then replaced exactly as they would be after a tap on the button.

Now take an empty field and the same key press. Today this gives no feedback, whereas a tap on the button shows chat_empty_search_warning. With the shared function, query.isEmpty() is true, the same toast appears, startSearch returns false and the keyboard stays open. A query of only spaces is not empty by this check, so it is still searched, as the button does today. Changing that would be a separate decision.

A hardware Enter key needs more care. TextView reports it to the listener with IME_NULL and a KeyEvent, and once the key-down has been consumed it reports the key-up as well. A listener that searched on every call would launch two searches for one press. I start a search only for ACTION_DOWN with repeatCount 0, but return true for every Enter event. With "ann" in the field, the down event searches, while held repeats and the up event are swallowed.

Swallowing those events also keeps Enter from moving the focus or inserting a line break. Any other action returns false, so the framework's default handling still applies to it. I test event for null explicitly before reading keyCode, because on-screen actions usually arrive without an event.

The listener alone is not enough, because the on-screen keyboard shows whichever action the field requests, and that might be next or done. I set the action to IME_ACTION_SEARCH in code, next to the listener that depends on it. imeOptions also carries flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout asks for a flag such as IME_FLAG_NO_EXTRACT_UI, it survives. The field is probably single-line, but the layout still has to be checked: on a multi-line field TextView asks the on-screen keyboard for a line break key instead of an action key.

Both settings belong in onActivityCreated, just before the watcher is added. The view model has been obtained by then, and startSearch needs it. A recreated view gets a new binding, so the registration has to happen there each time rather than once per fragment. The listener object itself can be a property in the same style as the other listener in this class, since it touches binding only when an event arrives.

Submitting right after typing means the delayed search from the watcher may still be pending. It then probably runs after the immediate one and delivers results for the same text. startSearch also sets loading to false without checking for pending searches, so the indicator may go off a little early. Both effects already occur when the button is tapped quickly after typing. I leave them alone, because altering them would change what the button does, and the comment about the flag moves along with the code.

hideKeyboard asks the context for the InputMethodManager and passes the window token of searchText. The context is nullable in a fragment, so I use a safe call and a safe cast, and do nothing if either gives null. The fragment's constructor stays without parameters, which matters because CreateConversationActivity creates it with CreateConversationFragment(). The class comment lists what triggers a search, so it has to mention the keyboard as well.

A test should pin down that a search action with "ann" calls searchChatActors once with "ann", and that the same action on an empty field never calls it and shows the warning. It should also send Enter as a down event, a repeat and an up event, and expect a single search with all three consumed. An unrelated action such as IME_ACTION_NEXT should return false. Finally, a click on closeButton should still search and should not ask for the keyboard to be hidden.

@@ -9,12 +9,17 @@
  */
 package com.prilavik.one.chat.view.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,7 +42,8 @@
 /**
  * View containing search field and list of chat actors.
  * Scenario when searching:
- *      - on search click or text change - replace the search results with the result
+ *      - on search click, keyboard submit or text change - replace the search results with the result
+ *      - on keyboard submit also hide the keyboard, unless the query is empty
  * Scenario when changing the list
  *      - on actor selection add to list, on deselection remove from list
  *      - on click on a listed actor remove it from list and from search result
@@ -91,6 +97,29 @@
             } else {
                 createConversationViewModel.removeActor(actor)
             }
+        }
+    }
+
+    /**
+     * Submits the search from the keyboard. An on-screen keyboard reports IME_ACTION_SEARCH, while
+     * a hardware Enter key arrives as IME_NULL together with its key event. All other actions are
+     * left to the default handling.
+     */
+    private val searchActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromKeyboard()
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // One press reports a down event, repeats while the key is held, and an up event.
+                // All of them are consumed, but only the first one starts a search.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearchFromKeyboard()
+                }
+                return true
+            }
+            return false
         }
     }
 
@@ -136,6 +165,10 @@
             binding.showInvite = selectedActorCount > 1 || selectedActorCount == 0
             chatActorAdaptor.setActors(actors)
         })
+        // Only the action bits are replaced, so that flags set in the layout are kept.
+        binding.searchText.imeOptions =
+            (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener(searchActionListener)
         binding.searchText.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(d: Editable?) {
                 // The current results are filtered at once while the delayed search runs. A null
@@ -161,23 +194,8 @@
         view.let {
             when (it) {
                 binding.closeButton -> {
-                    binding.searchText.text.toString().let {
-                        // An empty query shows a warning toast and starts no search.
-                        if (it.isEmpty()) {
-                            Toast.makeText(activity,R.string.chat_empty_search_warning,Toast.LENGTH_SHORT).show()
-                        } else {
-                            createConversationViewModel.scope.launch {
-                                binding.loading = true
-                                chatActorSearchResultAdaptor.updateActors(
-                                    createConversationViewModel.searchChatActors(it).map {
-                                        SelectedChatActor(it, false, true)
-                                    })
-                                // Unlike the text-change search, this clears the loading flag
-                                // without checking for pending searches.
-                                binding.loading = false
-                            }
-                        }
-                    }
+                    // The keyboard stays as it is here; only a keyboard submit hides it.
+                    startSearch()
                 }
 
                 binding.actionBar.nextButton -> {
@@ -224,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Searches at once for the text in the search field and replaces the search results. Returns
+     * true if a search was started, false if the query was empty.
+     */
+    private fun startSearch(): Boolean {
+        val query = binding.searchText.text.toString()
+        // An empty query shows a warning toast and starts no search.
+        if (query.isEmpty()) {
+            Toast.makeText(activity,R.string.chat_empty_search_warning,Toast.LENGTH_SHORT).show()
+            return false
+        }
+        createConversationViewModel.scope.launch {
+            binding.loading = true
+            chatActorSearchResultAdaptor.updateActors(
+                createConversationViewModel.searchChatActors(query).map {
+                    SelectedChatActor(it, false, true)
+                })
+            // Unlike the text-change search, this clears the loading flag without checking for
+            // pending searches.
+            binding.loading = false
+        }
+        return true
+    }
+
+    /**
+     * Starts the search and makes room for the results. After an empty query the keyboard stays
+     * open so that the user can type one.
+     */
+    private fun submitSearchFromKeyboard() {
+        if (startSearch()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
 }
